Decoding the events configuration only works with formats that announce every field by its index. Some decoders, typically for compact binary input, declare that the fields arrive in declared order with nothing naming them, but that declaration is ignored here: they are still asked for an index before each field and again at the end. Such a decoder should be able to supply webrtcStatusDebounceMs directly, without any index requests. Formats that do announce fields must decode exactly as they do today, including absent and unknown fields, and the encoded form must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks for an index, leaves the loop on -1, reads an int on 0 and throws UnknownFieldException on anything else. That suits formats where fields carry names or tags. It never consults decodeSequentially, the question CompositeDecoder offers so that a format can say its input is strictly in descriptor order.

For an ordered format the index is not in the data, so the decoder has to make one up. A careful one probably keeps a counter and returns 0, then -1. One that always answers 0 does worse: z never becomes false, so the loop keeps calling decodeIntElement and consumes whatever follows the structure until the input fails. The descriptor declares exactly one element, so once a decoder has promised order there is nothing left to negotiate.

I therefore ask decodeSequentially once, right after beginStructure, and split the work in two. decodeInOrder reads the single int, ends the structure and builds the EventsConfig. decodeByIndex keeps the index-driven reading for everyone else. The alternative is one more branch inside the existing loop, but the loop's whole state, the flag and the growing presence mask, exists only because fields may be missing or repeated. Neither applies to ordered input, and two short methods make that difference plain.

The presence mask needs care. The EventsConfig constructor receives it along with the value, and input without the field arrives with a mask of 0. The ordered route has to pass a full mask, otherwise a value that was really read would look absent. I name the position and the bit as constants, the bit derived from the position, so both routes agree on what present means. serialize uses the same position, which matters more now that ordered reading depends on it matching what is written. The position is still 0 and the bit still 1, so the element is encoded as before.

Take an ordered decoder that counts properly and holds 250. At present it is asked for an index and says 0, yields 250, is asked again and says -1, and the constructor gets mask 1 and value 250. With the new route it is asked whether it is sequential, yields 250 and is closed, and the constructor again gets 1 and 250. The result is identical with both index requests gone. For the decoder that always answers 0, the present loop reads past 250, while the new route stops after one int.

For a decoder that answers false, the outcomes have to stay put. If the first index is -1, both forms hand over mask 0 and value 0, and whatever the constructor does about a missing field is untouched. If the first index is 3, both throw UnknownFieldException for 3 before endStructure is reached. If index 0 comes twice, with 100 and then 250, the later value still wins and the mask stays 1. I restructure the loop to hold the pending index instead of a boolean, and compare it with DECODE_DONE, which is the library's name for -1.

The order of the closing steps is worth protecting as well. The structure is ended before the EventsConfig is constructed, so a constructor that rejects its arguments does so after the decoder is closed. I keep that order in decodeInOrder rather than building the object first. Ordered input that ends early has no -1 to signal it, so I leave that failure to decodeIntElement instead of inventing a default value; a silent zero debounce would be worse than an error.

For callers, ConfigSerializer passes this serializer at position 7 for both writing and reading and casts what it reads to EventsConfig. The singleton, the method signatures and the returned type all stay compatible with that. The one thing a decoder author notices is the extra decodeSequentially question, and no index requests after a true answer. Whether the enclosing configuration is itself read in order is a separate matter that still has to be checked before a whole ordered document can be relied on.

Tests should use small hand-made decoders. One answers true, returns 250 and fails if decodeElementIndex is called; it should see exactly one int read and one endStructure. Another answers false and covers a present field, a repeated field, an immediate -1 and an unknown index, confirming that endStructure is not called in the last case. A recording encoder should confirm that webrtcStatusDebounceMs is still written at position 0.

@@ -2,6 +2,9 @@
  * Encodes and decodes EventsConfig with kotlinx.serialization as a single int element named
  * webrtcStatusDebounceMs. The static descriptor is built once and shared by deserialize, serialize
  * and getDescriptor. childSerializers lists the matching IntSerializer.
+ *
+ * Decoders that report sequential decoding are read in descriptor order without asking for field
+ * indices. All other decoders are driven by the indices they return.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 public final class EventsConfigSerializer implements GeneratedSerializer {
     public static final EventsConfigSerializer INSTANCE = new EventsConfigSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of webrtcStatusDebounceMs in the descriptor. Sequential decoders rely on serialize
+    // and deserialize using the same one.
+    private static final int WEBRTC_STATUS_DEBOUNCE_MS_INDEX = 0;
+    // Bit that tells the EventsConfig constructor that the field was decoded.
+    private static final int WEBRTC_STATUS_DEBOUNCE_MS_BIT = 1 << WEBRTC_STATUS_DEBOUNCE_MS_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.vateway.sip.EventsConfig", INSTANCE, 1);
@@ -31,23 +39,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
+        return decodeByIndex(compositeDecoder, serialDescriptor);
+    }
+
+    // For input that holds the fields in descriptor order. No index is requested, so the field
+    // always counts as present; input that ends early is left to decodeIntElement to report.
+    private static EventsConfig decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        int i2 = compositeDecoder.decodeIntElement(serialDescriptor, WEBRTC_STATUS_DEBOUNCE_MS_INDEX);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new EventsConfig(WEBRTC_STATUS_DEBOUNCE_MS_BIT, i2);
+    }
+
+    // For input that announces each field by index and may leave the field out or repeat it.
+    private static EventsConfig decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         // i collects presence bit 1 when the field is decoded and i2 holds its value; both go to
         // the EventsConfig constructor, so input without the field passes i = 0.
         int i = 0;
-        boolean z = true;
         int i2 = 0;
-        // Reads field indices until -1, which ends the object. Index 0 is the only known field.
-        // Any other index throws UnknownFieldException.
-        while (z) {
-            int j = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (j == -1) {
-                z = false;
-            } else if (j != 0) {
+        // Reads field indices until DECODE_DONE (-1), which ends the object. Index 0 is the only
+        // known field. Any other index throws UnknownFieldException.
+        int j = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while (j != CompositeDecoder.DECODE_DONE) {
+            if (j != WEBRTC_STATUS_DEBOUNCE_MS_INDEX) {
                 throw new UnknownFieldException(j);
-            } else {
-                i2 = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                i |= 1;
             }
+            i2 = compositeDecoder.decodeIntElement(serialDescriptor, WEBRTC_STATUS_DEBOUNCE_MS_INDEX);
+            i |= WEBRTC_STATUS_DEBOUNCE_MS_BIT;
+            j = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
         // endStructure runs only after the loop ends normally; an unknown index throws before it
         // is reached.
@@ -67,7 +88,7 @@
         eventsConfig.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, eventsConfig.webrtcStatusDebounceMs);
+        compositeEncoder.encodeIntElement(serialDescriptor, WEBRTC_STATUS_DEBOUNCE_MS_INDEX, eventsConfig.webrtcStatusDebounceMs);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
